Each of the seven functions in ThreadFilterFunction is picked by a bare number, and the target is a plain Object. A reader of a construction site cannot tell what the function does. A wrong number or target compiles and only fails, or quietly does something else, once the function is invoked. I want each function to be obtainable by a name that says what it does, with the compiler checking the target's type, and the dispatch itself readable without memorising numbers. Existing constructor calls, kind values and results must stay exactly as they are.

ThreadFilterFunction is one Function1 that stands for seven unrelated functions. The choice is made by the int kind given to the constructor, and invoke switches on it with the bare labels 0 to 5 and a default. The only places that say what a number means are the comments in this file and the bodies of the branches themselves, so anyone reading a construction site has to come back here to translate it.

The second half of the problem is the target. It is declared as Object, and its comment says that it is cast by kind: ThreadStateCache for 2 and 3, UserCache for 4, ChatThemeSongState for the default branch, and unused for 0, 1 and 5. That rule lives in prose. The compiler cannot connect the number in the third constructor argument with the type of the second one, so any pairing is accepted.

A concrete case shows the cost. Take a ThreadFilterFunction built with key "t1", a UserCache as target and kind 3. It compiles, and construction only stores the three values. When invoke runs, branch 3 evaluates the cast of this.target to ThreadStateCache and throws a ClassCastException, possibly far from the line that made the mistake. With the factory markingHasItems, whose second parameter is a ThreadStateCache, passing that same UserCache is a compile error and the broken object never exists.

Mixing up two numbers is worse when the types happen to agree. Kinds 2 and 3 both take a ThreadStateCache, but 2 looks at the ResultBatch it receives while 3 ignores its argument and always records true. Writing 3 where 2 is meant gives no exception at all, just a wrong flag. No type can catch that, but a name can: recordingHasItems and markingHasItems read differently, where 2 and 3 do not.

So I add one static factory per function. Each takes the key first and then the target, in the order the constructor uses, and only when the function needs a target. The three functions that use none take only the key and store null. Each factory is a single constructor call, so there is no second implementation of anything to keep in step.

I also give every kind a public named constant and use those as the case labels. The factories need something to pass, and repeating literals there would only move the riddle. They are public because the kind field is public: code that reads it, if there is any, can then compare against a name. They are compile-time int constants, so they are legal in the switch, and their values are the numbers the labels have now.

The obvious alternative is an enum for the kind. It would close the set of values, but kind is a public final int and the constructor takes an int, so changing the parameter's type breaks existing construction sites, and changing the field's type can break code that reads it. Keeping an int constructor beside an enum one would mean a translation table that still has to decide what an unknown number means. Plain constants give the readability without that.

Another option is to split the class into seven small ones, which is arguably where this should end up. That changes the runtime class behind every instance and turns one file into many, and I would have to know how each construction site uses the object. The factories are a useful step in that direction, because a call site that uses one no longer depends on how the function is represented.

The default branch needs care. Today every value outside 0 to 5 builds the audio presenter, and I keep that. KIND_AUDIO_PRESENTER is 6, the next free number, and its label sits directly above default, so both enter the same body. A function constructed with 7 or -1 and a ChatThemeSongState behaves as it does now. Rejecting unknown numbers would be tidier, but it would make calls throw that work today, so I leave it out.

For correct use, nothing differs between the two routes. An instance made with key "a", a null target and kind 5, invoked with the Long 7, calls TraceLogger.getTraceIdForAliasId with 7 and "a". The instance from lookingUpTraceId with "a" holds kind 5, a null target and key "a", and makes the same call. The narrowing through intValue is untouched as well.

The factories do not solve everything, and the comments should not pretend otherwise. The parameter of invoke is still an Object, so handing a User to the thread filter still fails on the cast to DirectThreadModel. A null target also still satisfies the compiler, and I add no check for it because that would be a new exception at a new moment. What I can do is state the expected argument type on each constant and factory, so it is found where the function is chosen.

A few comments have to follow. The header tells callers to pass a matching argument and target; that now splits into the target rule, which concerns constructor users only, and the argument rule, which concerns everyone. The comment on kind points at the constants, and the one on target mentions that it may be null. The key has no comment at all although its role changes with the kind, so I describe it too. The constructor gets a short note that it checks nothing and that the factories are preferred.

I keep the constructor public and do not mark it deprecated. Existing sites probably pass literal numbers, and a deprecation would put warnings on all of them for a change that is meant to be silent. Moving them over can happen one at a time; whether any site computes the kind at run time still has to be checked before anyone thinks about narrowing the constructor.

A test should pin the mapping, since that is the one thing that can go wrong here. For each factory it should assert the kind number as a literal 0 to 6, the key, and that the target is either the same object that was passed or null. Using the literals rather than the constants matters, because it catches a renumbering. A further case should construct kind 7 directly and confirm that invoke still returns a presenter, and one should confirm that the user filter from excludingUser still returns the negation of BanyanCoordinator.matchesId.

@@ -3,8 +3,9 @@
  * over a shared key and an optional target. Kinds 0 and 1 test threads and users and return false
  * when the key matches. Kinds 2 and 3 record a per-key flag in a thread state cache and return
  * Unit. Kind 4 reads an optional boolean from another user's status, kind 5 looks up a trace id,
- * and any other kind builds a configured audio presenter. Callers must pass an argument and a
- * target of the types the chosen kind casts to.
+ * and any other kind builds a configured audio presenter. The static factories name each function
+ * and fix the type of its target. Callers of the constructor must pass a target of the type the
+ * chosen kind casts to, and every caller must pass invoke an argument of the type it casts to.
  */
 package app.dispatch;
 
@@ -26,16 +27,109 @@
 
 public final class ThreadFilterFunction extends LambdaBase implements Function1 {
     /**
-     * Selects the branch in invoke; any value outside 0 to 5 takes the presenter branch.
+     * Takes a DirectThreadModel; false when the thread matches the key, true otherwise.
+     */
+    public static final int KIND_EXCLUDE_THREAD = 0;
+    /**
+     * Takes a User; false when the user's id matches the key, true otherwise.
+     */
+    public static final int KIND_EXCLUDE_USER = 1;
+    /**
+     * Takes a ResultBatch or null and records in a ThreadStateCache whether it has items.
+     */
+    public static final int KIND_RECORD_HAS_ITEMS = 2;
+    /**
+     * Takes any argument, ignores it and records in a ThreadStateCache that the key has items.
+     */
+    public static final int KIND_MARK_HAS_ITEMS = 3;
+    /**
+     * Takes a DirectThreadUser and reads a flag from that user's status through a UserCache.
+     */
+    public static final int KIND_READ_STATUS_FLAG = 4;
+    /**
+     * Takes a Number, the alias id, and looks up its trace id.
+     */
+    public static final int KIND_LOOK_UP_TRACE_ID = 5;
+    /**
+     * Takes a String label or null and builds an audio presenter from a ChatThemeSongState. Every
+     * other value outside 0 to 5 takes the same branch.
+     */
+    public static final int KIND_AUDIO_PRESENTER = 6;
+
+    /**
+     * Selects the branch in invoke, normally one of the KIND constants; any value outside 0 to 5
+     * takes the presenter branch.
      */
     public final int kind;
     /**
      * Cast by kind: ThreadStateCache for 2 and 3, UserCache for 4, ChatThemeSongState for the
-     * default branch; kinds 0, 1 and 5 do not use it.
+     * default branch; kinds 0, 1 and 5 do not use it, and their factories leave it null.
      */
     public final Object target;
+    /**
+     * Compared with keys or ids of the argument for 0, 1 and 4, the cache key for 2 and 3, passed
+     * to the trace lookup for 5, and the session key for the presenter branch.
+     */
     public final String key;
 
+    /**
+     * Returns a filter for DirectThreadModel arguments that gives false for a thread matching the
+     * key and true for any other thread.
+     */
+    public static ThreadFilterFunction excludingThread(String key) {
+        return new ThreadFilterFunction(key, null, KIND_EXCLUDE_THREAD);
+    }
+
+    /**
+     * Returns a filter for User arguments that gives false for the user whose id matches the key
+     * and true for any other user.
+     */
+    public static ThreadFilterFunction excludingUser(String key) {
+        return new ThreadFilterFunction(key, null, KIND_EXCLUDE_USER);
+    }
+
+    /**
+     * Returns a function that takes a ResultBatch, or null, and records under the key whether the
+     * batch has items.
+     */
+    public static ThreadFilterFunction recordingHasItems(String key, ThreadStateCache cache) {
+        return new ThreadFilterFunction(key, cache, KIND_RECORD_HAS_ITEMS);
+    }
+
+    /**
+     * Returns a function that records under the key that there are items, whatever its argument.
+     */
+    public static ThreadFilterFunction markingHasItems(String key, ThreadStateCache cache) {
+        return new ThreadFilterFunction(key, cache, KIND_MARK_HAS_ITEMS);
+    }
+
+    /**
+     * Returns a function that takes a DirectThreadUser and gives true only when that user's status
+     * flag is explicitly true; the user whose id equals the key always gives false.
+     */
+    public static ThreadFilterFunction readingStatusFlag(String key, UserCache userCache) {
+        return new ThreadFilterFunction(key, userCache, KIND_READ_STATUS_FLAG);
+    }
+
+    /**
+     * Returns a function that takes a Number, the alias id, and looks up its trace id with the key.
+     */
+    public static ThreadFilterFunction lookingUpTraceId(String key) {
+        return new ThreadFilterFunction(key, null, KIND_LOOK_UP_TRACE_ID);
+    }
+
+    /**
+     * Returns a function that takes a String label, or null, and builds an audio presenter with
+     * the key as its session key.
+     */
+    public static ThreadFilterFunction buildingAudioPresenter(String key, ChatThemeSongState state) {
+        return new ThreadFilterFunction(key, state, KIND_AUDIO_PRESENTER);
+    }
+
+    /**
+     * Stores the values as given and does not check that the target suits the kind; prefer the
+     * factories above, which do so through their parameter types.
+     */
     @NeverInline
     public ThreadFilterFunction(String key, Object target, int kind) {
         super(1);
@@ -47,7 +141,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_EXCLUDE_THREAD: {
                 DirectThreadModel thread = (DirectThreadModel) obj;
                 Preconditions.checkNotNull(thread);
                 StringFormatter stringFormatter = StringFormatter.INSTANCE;
@@ -115,7 +209,7 @@
                 }
                 return true;
             }
-            case 1: {
+            case KIND_EXCLUDE_USER: {
                 User user = (User) obj;
                 Preconditions.checkNotNull(user);
                 GraphQLNode userNode = user.AUX("ig4a-instagram-schema", -987620376);
@@ -124,7 +218,7 @@
                 Preconditions.checkNotNull(idNode);
                 return !BanyanCoordinator.matchesId(idNode, this.key);
             }
-            case 2: {
+            case KIND_RECORD_HAS_ITEMS: {
                 ResultBatch batch = (ResultBatch) obj;
                 boolean hasItems = true;
                 // A null batch and a batch with no items both count as having no items.
@@ -141,11 +235,11 @@
                 ThreadStateCache.update(cache, localId, hasItems);
                 return UnitValue.INSTANCE;
             }
-            case 3:
+            case KIND_MARK_HAS_ITEMS:
                 // Marks the key as having items and ignores the argument.
                 ThreadStateCache.update((ThreadStateCache) this.target, this.key, true);
                 return UnitValue.INSTANCE;
-            case 4: {
+            case KIND_READ_STATUS_FLAG: {
                 DirectThreadUser threadUser = (DirectThreadUser) obj;
                 Preconditions.checkParameterNotNull(threadUser, 0);
                 // The user whose id equals the key always gives false.
@@ -174,10 +268,11 @@
                 }
                 return false;
             }
-            case 5:
+            case KIND_LOOK_UP_TRACE_ID:
                 // Expects a Number and narrows it with intValue, so a long outside int range
                 // wraps.
                 return TraceLogger.getTraceIdForAliasId(((Number) obj).intValue(), this.key);
+            case KIND_AUDIO_PRESENTER:
             default: {
                 String str3 = (String) obj;
                 ChatThemeSongState chatThemeSongState = (ChatThemeSongState) this.target;
